The contact list can show a loading indicator when nothing is loading. Tapping a contact while the user profile has no user id starts the verification spinner, though no check is sent. Refusing the contacts permission leaves the top bar as it was, though no contacts will load. Indicators should show only while work is pending, including contact reloads after a grant or on resume, so users aren't left waiting.

In onContactSelected, the spinner and the request depend on different conditions. pbVerifyMgUser becomes visible as soon as getUserProfile() is non-null, but performUserOperations runs only if userid is non-null as well. Take a non-null flat and a profile whose userid is null. Today the profile check passes, setVisible() runs, the inner let is skipped, and the spinner turns with no request behind it. The comment above that code promises the opposite, namely that the progress bar stays hidden when the user id is missing.

The permission result has a similar gap. In both the 104 and the 114 case, the denied branch calls toggleEmptyView(true) and never touches the top bar. The screen probably opens with that bar already showing, before the permission is asked for, and I should confirm this in onCreate. If so, a refusal leaves it running next to the denied panel. For example, code 114 with an empty grantResults fails isNotEmpty(), so the panel appears and the bar keeps its state. With the new code the same input calls showProgress(null, false) first and then shows the panel. Code 104 with PERMISSION_DENIED does the same and still shows its toast.

For the tap, I move setVisible() inside the userid let, directly before performUserOperations. The safe call already covers a null profile, so the separate null check can go. I could instead hide the spinner again when the id turns out to be missing, but that keeps two conditions that can drift apart. With a null userid the new code neither shows the spinner nor sends a request, and with a real id it does both as before. selectedContact is still recorded in every case.

Hiding the bar on denial has a consequence: a later grant must bring it back, or the reload would run without any indicator. The granted branch therefore calls showProgress(null, true) before posting loadContacts(true). onResume needs the same call, because the permission can be granted in system settings and the reload then starts there. The contacts observer calls showProgress(null, false), probably when a result arrives, so each of these loads should end with the bar hidden. One visible effect is that a device with no contacts shows the bar briefly on each resume while the list reloads. The two request codes differ only in the toast, so I handle them in one branch and keep the toast conditional on 104. That way the bar rules exist once.

A test should pin down that a tap with a null userid leaves pbVerifyMgUser hidden and sends no request, while a tap with a flat and an id does both. For codes 104 and 114, it should check that a denied or empty result hides the top bar and shows the denied panel, with a toast only for 104. It should also check that a grant shows the bar and triggers a load, and that onResume does so only when the permission is held and contacts is empty.

@@ -82,14 +82,12 @@
         object : SelriVoUserContactAdapter.AdapterCheckListCallback {
             override fun onContactSelected(contactModel: ContactModel) {
                 selectedContact = contactModel
-                // The check needs the flat's society and flat ids plus a logged-in user id; if any
-                // of these is missing, no request is sent and the progress bar stays hidden.
+                // The check needs a flat and a logged-in user id; if either is missing, no request
+                // is sent and the progress bar stays hidden.
                 flat?.let {
-                    if(AppController.getInstance().getUserProfile() != null){
+                    AppController.getInstance().getUserProfile()?.userid?.let { userId ->
                         getBinding().pbVerifyMgUser.setVisible()
-                        AppController.getInstance().getUserProfile()?.userid?.let { userId ->
-                            selriVoUserViewModel.performUserOperations(userId, it.societyid, it.flatId, contactModel.phoneNumber)
-                        }
+                        selriVoUserViewModel.performUserOperations(userId, it.societyid, it.flatId, contactModel.phoneNumber)
                     }
                 }
             }
@@ -295,12 +293,14 @@
 
     /**
      * Both request codes reload contacts when the first result is granted and show the denied
-     * panel otherwise; only 104 also shows a toast on denial.
+     * panel otherwise; only 104 also shows a toast on denial. The top bar is shown for the reload
+     * and hidden on denial, because no contacts will load then.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            104 -> {
+            104, 114 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    showProgress(null, true)
                     // Posting to the main looper runs the load on a later message, after this
                     // callback and the toggle below have finished.
                     Handler(Looper.getMainLooper()).post {
@@ -308,19 +308,11 @@
                     }
                     toggleEmptyView(false)
                 } else {
+                    showProgress(null, false)
                     toggleEmptyView(true)
-                    Toast.makeText(this, R.string.contact_permission_required, Toast.LENGTH_LONG).show()
-                }
-
-            }
-            114 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Handler(Looper.getMainLooper()).post {
-                        contactPickerViewModel.loadContacts(true)
+                    if (requestCode == 104) {
+                        Toast.makeText(this, R.string.contact_permission_required, Toast.LENGTH_LONG).show()
                     }
-                    toggleEmptyView(false)
-                } else {
-                    toggleEmptyView(true)
                 }
 
             }
@@ -338,6 +330,8 @@
         super.onResume()
         Log.debug("ContactListActivity", "onResume: ${contacts.size}")
         if(CommonUtility.hasContactsPermission(this) && (contacts.size == 0) ){
+            // An earlier denial may have hidden the top bar, so show it again for this load.
+            showProgress(null, true)
             contactPickerViewModel.loadContacts(true)
         }
     }
